Cancelling the screen that offers the five kinds of contract reports success to the caller. The cancel button comes back as RESULT_OK, exactly like a real choice, and the only hint that nothing was picked is that the "state" extra is absent. A caller that trusts the result code can go on as if a contract kind had been chosen.

Cancel should come back as RESULT_CANCELED with no data. The five contract buttons must keep returning RESULT_OK with the same "state" values, 1 to 5, and every button must still close the screen.

The fault sits in onClick. It creates an empty Intent, runs a switch over the view's id that puts a "state" extra for each of the five contract buttons, and then, whatever the switch did, calls setResult(RESULT_OK,intent) and finish(). The cancel button is wired to the same onClick but has no case of its own, so it passes through the switch untouched and reaches the success line. The comment at the top of the method even admits this: the only sign of a cancel is the missing key.

That is a poor contract for a screen started for a result. The platform already has a result code for "the user backed out", and the normal way to write the receiving side is to test for RESULT_OK and then read the data. Such a caller, reading the choice with getIntExtra("state",0), gets 0 after a cancel and has to know that 0 is not a kind. If it forgets, or picks a default that happens to be a real kind such as 1, a cancel silently turns into a request to add a contract.

Two inputs show the difference. Tapping the labour button gives RESULT_OK with state 2 under the present lines, and must give exactly that afterwards. Tapping cancel gives RESULT_OK today with an Intent that holds no extras; afterwards it should give RESULT_CANCELED and a null Intent. The other four contract buttons follow the labour pattern with 1, 3, 4 and 5.

The smallest repair would be a case for cancel that sets the other result and returns early. I don't favour it, because success would remain the outcome for anything the switch does not recognise: a sixth button that is wired up but forgotten in the switch would again report RESULT_OK with nothing in it, which is the same mistake in a new place. I would rather have success follow from a known kind, so that RESULT_OK cannot leave this method without a state.

So I separate the two questions that onClick now mixes. A small private method, contractStateOf, maps a view id to its state number and answers NO_STATE for any id that is not a contract button. onClick then decides on that answer: with NO_STATE it calls setResult(RESULT_CANCELED), otherwise it builds the Intent, puts the number under "state" and sets RESULT_OK. finish() stays after both branches, so every button still closes the screen. NO_STATE is 0, which lies outside the 1 to 5 that the real kinds use, and it never goes into an Intent, so callers have nothing new to learn.

For cancel I use the one-argument setResult, which leaves the data null. I considered sending the empty Intent along with RESULT_CANCELED, to be gentle on a caller that touches the data without looking at the code. But an activity that closes without ever setting a result already hands its caller RESULT_CANCELED and null, and leaving with the back key probably ends that way here too. Making cancel look the same gives callers one way of handling "nothing chosen" instead of two.

On the calling side, I know that ContractOrderActivity starts this screen with launchMe(this, 10), and that call needs no change. What it does with the result still has to be checked. If it tests for RESULT_OK first, cancel simply becomes a no-op for it. If it reads the data without testing the code, it would now meet a null Intent on cancel, though it would most likely meet the same one on the back key already.

The comments need to move with the behaviour. The one in onClick that describes cancel returning RESULT_OK becomes false and has to go. The comment on launchMe speaks only of the request code, and since that is where a caller looks first, it is the right place to state both outcomes. The header comment should also say that cancel carries no state, because it explains the numbers and mentions the cancel button in the same breath.

A test should click each contract button and assert RESULT_OK together with its exact number, since those numbers are what callers depend on and the mapping is being moved. It should then click cancel and assert RESULT_CANCELED, a null result Intent and that the activity is finishing. The cancel case is the one that fails under the present lines; the five others guard against a slip while the numbers change place.

@@ -1,7 +1,8 @@
 /*
  * Offers five kinds of contract to add and returns the choice as a "state" extra: 1 for
  * add_contract, 2 for labour, 3 for office, 4 for measure and 5 for other. initView wires every
- * button, including cancel, to onClick, which sets the result and finishes the screen.
+ * button, including cancel, to onClick, which sets the result and finishes the screen. Cancel is
+ * not a choice: it returns RESULT_CANCELED and carries no state.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -14,6 +15,9 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
 public class SelectAddOrderActivity extends BaseActivity {
+    // Stands for "no contract kind chosen". It is never sent to the caller.
+    private static final int NO_STATE=0;
+
     @Override
     protected void initView() {
         // Each of these views must exist in activity_select_add_order, because each one gets a
@@ -39,6 +43,8 @@
 
     /**
      * requestCode is passed through unchanged so the caller can match the result.
+     * A chosen contract kind comes back as RESULT_OK with its number in the "state" extra. Cancel
+     * comes back as RESULT_CANCELED with null data, so check the result code before reading it.
      */
     public static void launchMe(Activity context,int requestCode){
         Intent starter=new Intent(context,SelectAddOrderActivity.class);
@@ -47,28 +53,36 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel falls through every case, so it also returns RESULT_OK. The only sign of a cancel
-        // is the missing state key.
-        Intent intent=new Intent();
-        switch (view.getId()){
+        // RESULT_OK is only returned together with a state. Cancel has none.
+        int state=contractStateOf(view.getId());
+        if (state==NO_STATE){
+            setResult(RESULT_CANCELED);
+        }else {
+            Intent intent=new Intent();
+            intent.putExtra("state",state);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the number of the contract kind behind a button, or NO_STATE for any other view.
+     */
+    private static int contractStateOf(int viewId){
+        switch (viewId){
             case R.id.add_contract:
-                intent.putExtra("state",1);
-                break;
+                return 1;
             case R.id.add_labour_contract://劳务
-                intent.putExtra("state",2);
-                break;
+                return 2;
             case R.id.add_office_contract:
-                intent.putExtra("state",3);
-                break;
+                return 3;
             case R.id.add_measure_contract://措施
-                intent.putExtra("state",4);
-                break;
+                return 4;
             case R.id.add_other_contract://其它
-                intent.putExtra("state",5);
-                break;
+                return 5;
+            default:
+                return NO_STATE;
         }
-        setResult(RESULT_OK,intent);
-        finish();
     }
 
     @Override
